The set-up in TSViewPagerFragment is hard to follow. initViewPager loads the fragment list, builds the whole pager adapter inline as an anonymous class and configures the tab bar, all in one long method. The adapter's position lookup also scans the fragment list twice to answer one question.

I want preparing the pager and preparing the tab bar to read as two separate steps, and the adapter to be a type that can be read on its own. Nothing should change for subclasses: the same hooks are called in the same order, and pages, titles and page moves behave exactly as today.

Today initViewPager does three jobs in one body. It looks up the TabSelectView and the ViewPager and stores the result of initFragments() in mFragmentList. It sets the offscreen limit and installs an anonymous FragmentPagerAdapter built on getChildFragmentManager(). Then it calls setup on the tab bar, sets the left image and passes the titles from initTitles(). The anonymous adapter alone is about thirty lines nested inside the method. That buries the tab set-up at the bottom of a long block, and a reader has to scroll past four overrides to see the order of the steps.

Inside the adapter, getItemPosition answers with mFragmentList.contains(object) and then mFragmentList.indexOf(object). Both calls compare elements with equals, so a fragment that is present is found twice. The contains check adds nothing, because indexOf already returns -1 when the object is absent. This is small, but it is the kind of redundancy that hides what the method actually decides.

My plan is to keep initViewPager as the entry point and have it do only the lookups and the list load. It then calls two private steps: one for the pager (offscreen limit and adapter) and one for the tabs (setup, left image, titles). The adapter becomes a named inner class, FragmentListAdapter, at the bottom of the class. It takes its FragmentManager through the constructor, and initViewPager's pager step passes getChildFragmentManager() exactly where the anonymous class used to receive it. The moment at which the child manager is fetched therefore does not move. FragmentManager needs an import for the constructor parameter.

The adapter has to stay a non-static inner class that reads the mFragmentList field on every call, as the anonymous class did. A static class holding its own reference to the list looks tidier, but it would break a subclass that assigns a new list to mFragmentList and then calls notifyDataSetChanged. getCount would keep reporting the old size and getItem would hand out stale fragments. Reading the outer field keeps that path working, and the class comment says so.

I make the two steps private rather than protected. One subclass already overrides initViewPager and calls super.initViewPager(rootView). Others override only hooks such as getOffsetPage, isAdjustMode, tabSpacing, isNeedChooseItemToBig, the colour methods or initTitles. None of them needs finer entry points, and protected methods would widen the override surface for no present caller. Private methods in a Java superclass also cannot clash with a method of the same name in a Java or Kotlin subclass. If a subclass later needs to re-run only the tab step, the visibility can be raised then.

The order of side effects must not change. mFragmentList is assigned before the pager step, so the adapter sees the list when the pager first asks for getCount. The tab step runs after the adapter is installed, so setup still receives a pager that already has its pages. The titles are still passed last, which keeps the file header's promise that the tabs are drawn knowing the pager's current page. I reword that header so it names initViewPager as the place where the list is read and both parts are wired, instead of saying initView builds the adapter. initView still only delegates to initViewPager.

getItem, getCount and getItemId move into the named class unchanged. getCount keeps its null check, so a null list still gives a pager with no pages. getItemId still returns the fragment's hashCode, and the comment about replaced fragments moves with it. getItemPosition becomes one indexOf call: a negative index maps to POSITION_NONE, anything else is returned as the position. Its comment about dropped and moved pages stays true word for word.

Take a list of fragments A, B and C. For B, the present code has contains scan to index 1 and return true, then indexOf scan again and return 1, so the answer is 1. The new code has indexOf return 1 and the answer is 1. For a fragment D that a subclass removed, the present code has contains scan all three and return false, giving POSITION_NONE. The new code has indexOf return -1, which also gives POSITION_NONE. The pager sees the same numbers in both cases.

One edge case stays exactly as it is. If a subclass sets mFragmentList to null and then calls notifyDataSetChanged while pages exist, the present getItemPosition throws on contains and the new one throws on indexOf. I do not add a guard here. Making that path quietly return POSITION_NONE would be a behaviour change this refactor is not meant to carry. getItem and getItemId also keep their unguarded get(position); they are only reached for positions below getCount.

I considered extracting only getItemPosition's logic and leaving the anonymous class in place. That would not fix the main awkwardness, which is the length and mixed purpose of initViewPager. I also considered moving the colour and spacing hooks next to the tab step. Those methods are protected and overridden by subclasses, so I leave them where they are. Their names and signatures are part of what subclasses rely on.

The constructor of FragmentPagerAdapter taking only a FragmentManager is the same one the anonymous class used, so the adapter's lifecycle behaviour does not change. POSITION_NONE is inherited from the adapter base class and resolves inside the named class just as it did in the anonymous one.

A test should pin down the observable contract. The pager should have as many pages as initFragments() returned, and zero for a null list. Tapping tab i should select page i. Removing a fragment from mFragmentList and calling notifyDataSetChanged should drop its page. Replacing an entry should show the new fragment. Assigning a new, longer list followed by notifyDataSetChanged should grow the page count, which guards the choice of an inner class reading the field. A fragment test with a small concrete subclass that returns three plain fragments and three titles would cover all of this.

@@ -1,14 +1,15 @@
 /*
- * Shows a tabbed pager in place of the toolbar. initView builds the ViewPager's adapter over
- * initFragments() and hands the pager, colours and spacing to the TabSelectView, whose back text
- * calls setLeftClick. The titles from initTitles() are set last, after setup, so the tabs are
- * drawn knowing the pager's current page.
+ * Shows a tabbed pager in place of the toolbar. initViewPager reads initFragments(), then wires
+ * the ViewPager's adapter over that list and hands the pager, colours and spacing to the
+ * TabSelectView, whose back text calls setLeftClick. The titles from initTitles() are set last,
+ * after setup, so the tabs are drawn knowing the pager's current page.
  */
 package com.evratix.baseproject.base;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,33 +47,23 @@
         mTsvToolbar = rootView.findViewById(R.id.tsv_toolbar);
         mVpFragment = rootView.findViewById(R.id.vp_fragment);
         mFragmentList = initFragments();
+        setupPager();
+        setupTabs();
+    }
+
+    /**
+     * Applies the offscreen limit and installs the adapter over mFragmentList.
+     */
+    private void setupPager() {
         mVpFragment.setOffscreenPageLimit(getOffsetPage());
         // The child fragment manager keeps the pages as children of this fragment.
-        mVpFragment.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mFragmentList.get(position);
-            }
+        mVpFragment.setAdapter(new FragmentListAdapter(getChildFragmentManager()));
+    }
 
-            @Override
-            public int getCount() {
-                // A null list gives a pager with no pages.
-                return mFragmentList == null ? 0 : mFragmentList.size();
-            }
-
-            // a page whose fragment a subclass replaced in mFragmentList shows the new one after notifyDataSetChanged
-            @Override
-            public long getItemId(int position) {
-                return mFragmentList.get(position).hashCode();
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                // A fragment no longer in mFragmentList returns POSITION_NONE, so the pager drops
-                // its page on notifyDataSetChanged; one still there keeps or moves to its index.
-                return mFragmentList.contains(object) ? mFragmentList.indexOf(object) : POSITION_NONE;
-            }
-        });
+    /**
+     * Hands the pager, colours and spacing to the tab bar, then sets the titles.
+     */
+    private void setupTabs() {
         mTsvToolbar.setup(mVpFragment, setTextSelectedColor(), setTextNormalColor(), tabSpacing(),
                 isAdjustMode(), isNeedChooseItemToBig(), v -> setLeftClick());
         mTsvToolbar.setLeftImg(setLeftImg());
@@ -110,4 +101,40 @@
     protected int setTextNormalColor() {
         return R.color.ts_tab_normal;
     }
+
+    /**
+     * Pages over mFragmentList. Every call reads the field afresh, so a subclass that replaces
+     * entries, or the whole list, sees the change after notifyDataSetChanged.
+     */
+    private class FragmentListAdapter extends FragmentPagerAdapter {
+
+        FragmentListAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mFragmentList.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            // A null list gives a pager with no pages.
+            return mFragmentList == null ? 0 : mFragmentList.size();
+        }
+
+        // a page whose fragment a subclass replaced in mFragmentList shows the new one after notifyDataSetChanged
+        @Override
+        public long getItemId(int position) {
+            return mFragmentList.get(position).hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A fragment no longer in mFragmentList returns POSITION_NONE, so the pager drops
+            // its page on notifyDataSetChanged; one still there keeps or moves to its index.
+            int index = mFragmentList.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+    }
 }
